In the transfer manager sheet, picking a ticket throws away every ticket row and puts new ones in their place, including the row the user has just tapped. Keyboard focus and the screen reader's position in the list go with the old row, and its press feedback is cut short. Someone picking several tickets this way has to find their place again after each one.

Picking or unpicking a ticket should leave the rows where they are and only update how they look. If the sheet gets different tickets, or its view is created again, the list must still show the right rows.

The fault is in how `invalidate` draws a state. It calls `removeAllViews` on `tickets_layout`, then constructs a `TransferableTicketView` for every ticket and adds it. This happens on every state change, and the most common state change in this sheet is the user picking a ticket. The tap therefore goes to a row that is detached from the layout as a direct result of that tap.

A detached view cannot keep keyboard focus or accessibility focus, and its pressed drawable stops animating. The new row for the same ticket looks right, because it gets the same ticket and the current selection, but to the platform it is an unrelated view. A sighted touch user may notice only a clipped ripple. A user with a keyboard or a screen reader loses their position in the list after each pick.

Take tickets A, B and C with nothing picked, and a tap on B. Under the present lines the three existing rows are removed, three new ones are constructed, and the new B has `isSelected` set to true. With the new lines the ids in the state are still A, B, C, so `hasRowsFor` returns true and nothing is removed or added. The same three rows are drawn again, and the B row that received the tap changes its `isSelected` from false to true. Any focus it holds stays with it.

To decide whether rows can stay, I compare the ids of the tickets that were last drawn with the ids in the new state, in order. I compare ids and not whole tickets because a ticket can keep its id while other data in it changes, such as its transfer state. Such a change should be drawn into the existing row, so each pass still assigns `ticket` before it calls `setData`. Comparing in order also means that a row's index always matches its ticket's index, which is what the `zip` of rows and tickets relies on.

A finer alternative is to look up each row by ticket id and move, insert or remove single rows when the list changes. That would keep focus even when a ticket disappears, but it needs reordering logic and a rule for an id that occurs twice. The tickets come from `Args` when the sheet is created, so the list probably changes rarely or never while the sheet is open. Full replacement is good enough for that case, and it is what happens today. Another alternative is to reuse rows purely by position, but then a focused row could silently start to show a different ticket.

The life of the fragment's view matters once rows are held in fields. A fragment can outlive its view, and a new view comes with a new `tickets_layout`. If the old rows were still remembered at that point, the ids would match, no row would be added, and the sheet would show no tickets. `onDestroyView` therefore resets both `listedTickets` and `ticketRows`, which also stops the fragment from holding on to detached views. `listedTickets` starts as null and not as an empty list, so that the first state drawn into a view always clears the layout, even when that state has no tickets. That matches what the present code does for an empty list.

The order of the steps for a new row stays as it is now: ticket, listener and selection are set before `setData`, and the row joins the layout only after that. The listener moves into `createRow`, since it is the same `viewModel::onTicketClicked` for every row and need not be assigned again. What is new is that `setData` runs more than once on the same view. It reads like a method that redraws from the current properties, but I still have to check that a second call replaces what the first one drew and does not add to it.

Nothing changes for callers. `create` keeps its signature, and `TicketGroup` and `Args` keep their shape, which matters because the day-of-event screen passes a list of `TicketGroup` and the view model reads its arguments as `Args`. The send button is still enabled from `selectedTicketIds` in the same pass. The header comment says that `invalidate` rebuilds the list from each state, which stops being true, so it has to be reworded along with the comment above the loop.

A test should hold on to the child views of `tickets_layout`, pick the second of three tickets, and assert that the children are the same instances and that only the second is selected. Unpicking it should again leave the instances alone. A second test should destroy and recreate the view and expect three rows in the new layout. A third should draw a state with a different list of ids and expect exactly one row per ticket, in the order of the state.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing an event's tickets. create flattens the ticket groups into Args, the view
- * model keeps which ticket ids are picked, and invalidate rebuilds the list from each state. The
+ * model keeps which ticket ids are picked, and invalidate draws each state into the list. The rows
+ * stay in place while the ticket ids are the same, so a pick does not replace the tapped row. The
  * send button hands the event id and picked ids to TransferSendFlowFragment and closes this sheet.
  */
 package com.galrotro.android.transfers.manager
@@ -40,6 +41,12 @@
 
     private val viewModel: TransferManagerViewModel by fragmentViewModel()
 
+    // The tickets last drawn into the current view; null until a first state is drawn into it.
+    private var listedTickets: List<Ticket>? = null
+
+    // The rows in tickets_layout; the row at an index shows the listed ticket at the same index.
+    private var ticketRows: List<TransferableTicketView> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sg_transfer_manager_fragment, container, false)
 
@@ -58,24 +65,44 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         val ticketsLayout = requireView().findViewById<LinearLayout>(R.id.tickets_layout)
-        // Rows are rebuilt from scratch on each state change: with three tickets and one picked,
-        // three new views are added, one of them selected.
-        ticketsLayout.removeAllViews()
-        state.tickets.forEach { ticket ->
-            ticketsLayout.addView(
-                TransferableTicketView(requireContext()).apply {
-                    this.ticket = ticket
-                    clickListener = viewModel::onTicketClicked
-                    isSelected = ticket.id in state.selectedTicketIds
-                    // setData runs after the ticket, listener and selection are set, so it draws
-                    // with all three.
-                    setData()
-                }
-            )
+        // Replacing a row drops its focus and press feedback, so rows are replaced only when the
+        // ticket ids differ: picking one of three tickets redraws the same three views.
+        val keepRows = hasRowsFor(state.tickets)
+        if (!keepRows) {
+            ticketsLayout.removeAllViews()
+            ticketRows = state.tickets.map { createRow() }
         }
+        ticketRows.zip(state.tickets).forEach { (row, ticket) ->
+            row.ticket = ticket
+            row.isSelected = ticket.id in state.selectedTicketIds
+            // setData runs after the ticket, listener and selection are set, so it draws with all
+            // three.
+            row.setData()
+            if (!keepRows) {
+                ticketsLayout.addView(row)
+            }
+        }
+        listedTickets = state.tickets
         // Send stays disabled until at least one ticket is picked.
         requireView().findViewById<Button>(R.id.send_button).isEnabled = state.selectedTicketIds.isNotEmpty()
     }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; a later view starts with an empty layout
+        // and needs rows of its own.
+        listedTickets = null
+        ticketRows = emptyList()
+        super.onDestroyView()
+    }
+
+    // Compares ids in order, so a ticket whose other data changed keeps its row.
+    private fun hasRowsFor(tickets: List<Ticket>): Boolean =
+        listedTickets?.map { it.id } == tickets.map { it.id }
+
+    private fun createRow(): TransferableTicketView =
+        TransferableTicketView(requireContext()).apply {
+            clickListener = viewModel::onTicketClicked
+        }
 
     companion object {
         fun create(event: Event, ticketGroups: List<TicketGroup>): TransferManagerFragment =
